Simplify the startup code in the application class. The decision about whether the current process is the main one is spread over two places: `onCreate` checks a nullable process name, and a general lookup by context and pid exists only to supply that name. All main-process setup then sits one level deeper inside that condition. The WebView settings map is also built in more steps than two fixed entries need.

The main-process rule should be stated once and the setup sequence should read straight down. Startup behaviour must not change: the same processes run the same setup in the same order.

`onCreate` initializes `ApiHostManager` in every process and then decides whether the rest of the setup applies. To decide, it asks `getProcessName` for the name that belongs to `android.os.Process.myPid()`, checks that the name is neither null nor empty, and compares it with `packageName`. Only when all of that holds does it enter the block that initializes MMKV, notifications, push, the picture selector, the WebView settings and biometrics, and then calls `loadData()`.

The awkward part is that one yes-or-no question is answered in two places. `getProcessName` returns null in two cases, a null process list and a pid that is not in the list, and its comment has to explain that `onCreate` treats null as a reason to skip. `onCreate` carries the matching comment from the other side. Anyone changing either half has to read both to be sure that the null convention still holds.

The helper is also more general than its use. It accepts any `Context` and any pid, yet `onCreate` passes `this` and its own pid, and the function is private to the class. The two parameters and their documentation describe a flexibility that startup does not need. What startup needs is a Boolean, so I will replace the helper with a private `isMainProcess()` that takes no arguments and owns the whole rule, including the comparison with `packageName`.

Inside it, the manual loop becomes `firstOrNull { it.pid == pid }` on the nullable `runningAppProcesses`. I choose `firstOrNull` over `any` with both conditions because it keeps the present meaning exactly: the first entry with the matching pid decides, and later entries are not consulted. The safe calls then carry a missing list or a missing entry through as null, and null compared with `packageName` gives false. No separate return is needed for either case.

The `isNullOrEmpty()` check can go because the equality already covers it. A null name is not equal to the package name, and neither is an empty one, because an installed app always has a non-empty package name. Keeping the check would suggest that there is a case the comparison misses, and there is none.

Take an app whose package is `com.example.shop`, running as pid 1234, with a list entry that pairs 1234 with `com.example.shop`. Today `getProcessName` returns `com.example.shop`, both conditions hold and the setup runs. With the new code, `current?.processName` is the same string, `isMainProcess()` returns true, and `onCreate` continues past the guard into the same calls.

Now take a secondary process with pid 1300 and the name `com.example.shop:push`. Today the name is non-empty but differs from the package name, so the block is skipped. With the new code the comparison is false, and `onCreate` returns right after `ApiHostManager.init(this)`. If pid 1300 were absent from the list, today's helper would return null and the block would be skipped as well; the new function compares null with `com.example.shop` and also answers false.

In `onCreate` I prefer a guard with an early return over keeping the `if` block around the setup. The existing comment above the check already says that non-UI processes do no initialization, and `if (!isMainProcess()) return` states the same thing in code. The setup calls then move one level to the left with their comments and order unchanged. The cost is that a step meant for every process must be placed above the guard, next to `ApiHostManager.init(this)`. That is where such a step belongs anyway, and the guard makes the boundary easy to see.

I considered replacing the list lookup with the platform's static `Application.getProcessName()`. It needs API 28, so the minimum SDK of the app would have to be checked first and a fallback would probably be needed. It could also give a different answer where the running list is null, because today that case skips the setup. That would be a behaviour change rather than a simplification, so I keep `ActivityManager` as the source of the name.

The WebView settings get the same treatment on a smaller scale. Today the code declares a typed `HashMap`, creates it empty and assigns two keys one after the other. `hashMapOf<String, Any>` with the two pairs says this in one expression. It still produces a mutable `HashMap` with `use_speedy_classloader` and `use_dexloader_service` both set to true, so `QbSdk.initTbsSettings` receives the same type and content. I avoid `mapOf` because it makes no promise about the concrete type, and I do not know whether the SDK modifies or retains the map it is given.

The imports follow from this. The explicit `java.util.HashMap` import has no purpose once the type is no longer written out. I import `android.os.Process` so that the pid call reads as `Process.myPid()`. An explicit import takes precedence over the `java.lang.Process` that Kotlin makes available by default on the JVM, so the short name resolves to the Android class. The comments about null results move into the documentation of `isMainProcess()`, because that is now the only place where those cases are decided. Outside the class nothing needs to follow: the helper is private, and Hilt's generated injector depends only on the `App` type, which keeps its name.

A test should pin down the decision through what `onCreate` does, probably with a shadowed `ActivityManager` if the project has such a setup. The cases worth covering are a matching pid with the package name, a matching pid with a suffixed name, a list without the current pid, and a null list. Only the first should reach the main-process setup, while `ApiHostManager.init` should run in all four. A further check on the settings map could assert that it has exactly two keys and that both values are true.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import cn.jpush.android.api.JPushInterface
@@ -26,7 +27,6 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.smtt.sdk.QbSdk
 import dagger.hilt.android.HiltAndroidApp
-import java.util.HashMap
 
 @HiltAndroidApp(Application::class)
 class App :
@@ -40,25 +40,22 @@
         // the main one.
         ApiHostManager.init(this)
         //非UI进程不做初始化操作
-        val processName = getProcessName(this, android.os.Process.myPid())
-        // A null name skips all of the setup below; getProcessName returns null when the pid is
-        // not in the running list or the list is unavailable.
-        if (!processName.isNullOrEmpty() && processName == packageName) {
-            //初始化mmkv
-            MMKV.initialize(this)
-            //通知初始化
-            AppNotificationAPI.init(this)
-            //极光推送
-            jpushInit()
-            //图片选择器
-            PictureAppMaster.getInstance().app = this
-            //腾讯X5 WebView优化
-            tencentX5Init()
-            //生物识别
-            BiometricAuthManager.getInstance().init(this)
-            //加载数据
-            loadData()
-        }
+        if (!isMainProcess()) return
+
+        //初始化mmkv
+        MMKV.initialize(this)
+        //通知初始化
+        AppNotificationAPI.init(this)
+        //极光推送
+        jpushInit()
+        //图片选择器
+        PictureAppMaster.getInstance().app = this
+        //腾讯X5 WebView优化
+        tencentX5Init()
+        //生物识别
+        BiometricAuthManager.getInstance().init(this)
+        //加载数据
+        loadData()
     }
 
     /**
@@ -73,9 +70,10 @@
      * 腾讯X5 WebView优化
      */
     private fun tencentX5Init() {
-        val map: HashMap<String, Any> = HashMap()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
+        val map = hashMapOf<String, Any>(
+            "use_speedy_classloader" to true,
+            "use_dexloader_service" to true
+        )
         QbSdk.initTbsSettings(map)
     }
 
@@ -114,27 +112,16 @@
     }
 
     /**
-     * 根据进程号获取进程名
+     * 当前进程是否为主进程（进程名与包名一致）
      *
-     * @param context Context
-     * @param pid     进程号
-     * @return 进程名
+     * The answer is false when the running process list is unavailable or does not contain the
+     * current pid.
      */
-    private fun getProcessName(context: Context, pid: Int): String? {
-        // Scans runningAppProcesses for the entry whose pid matches; for example, if pid 1234
-        // appears in the list, that entry's processName is returned.
-        val manager =
-            context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // A null process list yields null, which onCreate handles by skipping the main-process
-        // setup.
-        val processes = manager.runningAppProcesses ?: return null
-        for (processInfo in processes) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName
-            }
-        }
-        // Reached when no running process has this pid.
-        return null
+    private fun isMainProcess(): Boolean {
+        val pid = Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val current = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return current?.processName == packageName
     }
 
     /**
